Listeners can be removed by key, but they cannot be notified by key. The only dispatch runs the action for every registered listener, so an event meant for one key also reaches unrelated listeners, and their one-shot registrations are used up by it. Callers need to notify only the listeners of a given key and learn how many were reached. They should also be able to unregister the reached listeners as part of the same dispatch, if they ask for that. Existing dispatch to all listeners and removal by key must behave exactly as they do today.

The listener list already has a notion of a key, but only for removal. `removeByKey` passes each listener to `ArgumentAction(key, 0).invoke(it)` and drops the ones for which the result is `true`. `dispatchToListeners` takes only `catchErrors` and `action`, so it has no way to say which listeners an event is for. A caller who holds a key can therefore unregister its listeners but cannot address them.

The cause is in the loop itself. Each `next` that comes from the iterator goes straight to `action(next)`, either inside the `try` or in the `else` branch, without any test in between. A caller could put a key check inside its own `action`, and that would hide the event from the wrong listeners, but it would not be enough, because of what the loop does afterwards.

After the action, the loop asks `next is KeyedCallOnce && next.callOnce()` and collects the listener for removal when that is true. The loop cannot know that a filtering `action` did nothing for this listener. A one-shot listener under another key would lose its registration to an event that it never saw. The selection therefore has to happen inside the dispatch loop, before `callOnce()` is consulted.

Take a list of three listeners, where `ArgumentAction("order-7", 0)` returns `true` only for the second one, and where the third is a `KeyedCallOnce` whose `callOnce()` returns `true`. Today the only choice is `dispatchToListeners(false, action)`. It runs `action` three times and then removes the third listener, so two listeners remain. With `dispatchToKey("order-7", false, action = action)`, `action` runs once, for the second listener. The result is 1, and all three stay registered, provided that the second is not one-shot itself.

I want keyed dispatch and keyed removal to agree on what a key means. The simplest way to guarantee that is to move the existing `ArgumentAction(key, 0)` test into a private `matchesKey` and to call it from both places. The expression stays the same, so `removeByKey` selects the same listeners as before. Reading a key from `KeyedCallOnce` directly would be an alternative, but it would be a second definition that could drift from the first, and listeners of other types would need separate treatment.

For the entry point I prefer a separate `dispatchToKey` to an extra parameter on `dispatchToListeners`. `ResourceOwner` extends `i_2` and calls `dispatchToListeners(false, action = ...)` in several places, and there may be positional or Java callers too. Leaving that signature alone, with its `Unit` result, keeps every such call compiling and meaning what it means now. Both public functions then delegate to one private loop, `dispatchMatching`, so the snapshot, error and removal rules exist only once.

`dispatchToListeners` passes a predicate that always returns `true` and `false` for `removeAfter`. With those arguments the skip is never taken, and the removal condition reduces to the present one-shot check. The order of calls, the propagation of exceptions when `catchErrors` is `false` and the batched `removeAll` are therefore the same as today. The count that the shared loop returns is simply ignored there.

The second part is the optional removal. When an event is the final answer for a key, the caller usually wants the listeners gone afterwards. Calling `dispatchToKey` and then `removeByKey` looks equivalent, but it is not. If a listener's action registers a new listener under the same key, for example to start a follow-up request, the later `removeByKey` would remove the new one too, although it has not been called yet.

With `removeAfter` set to `true`, the loop collects exactly the listeners that it reached and removes those in the existing batch. Suppose that the second listener from the example above registers a fourth one under "order-7" while its action runs. The iterator works on a snapshot, so the fourth is not visited, and it is not collected either. The call returns 1, the second listener is gone and the fourth is still registered. The parameter defaults to `false`, because notifying somebody should not unregister them unless the caller says so.

Removal still goes through `listeners.removeAll(list.toSet())`, which compares by equality. A listener that unregisters itself and registers again during its own action is therefore removed at the end of the pass if `removeAfter` is `true`. The same already happens to one-shot listeners today, so I accept it. The documentation promises only that a different listener added in the meantime stays.

I evaluate the one-shot check first, store it in `oneShot`, and only then combine it with `removeAfter`. Writing `removeAfter ||` in front would skip `callOnce()` for the reached listeners. That function is probably a plain getter, but I do not need to depend on that. Every reached listener is asked, just as it is now, whichever option the caller chooses.

The returned number needs a clear meaning. I count a listener as soon as it passes the predicate, before its action runs. With `catchErrors` set to `true`, a listener whose action throws inside the `try` is therefore still counted. What the caller wants to know is whether anybody was registered under the key, and 0 answers that without ambiguity. If it counted only successful calls, 0 could mean either an absent listener or a failing one.

Errors follow the rule that is already documented for `catchErrors`. With `false`, the first exception leaves the loop, so no count is returned and nothing is removed, even if `removeAfter` is `true`. The key test runs outside the `try`, so an exception from `ArgumentAction` would propagate under either setting. Whether it can throw for a listener type that it does not expect still has to be checked, but `removeByKey` carries the same exposure today.

A test should pin down the selection first: listeners under two keys, one dispatch, one action call and a result of 1, plus a result of 0 for an unknown key. It should also check that a one-shot listener under the other key survives and that a one-shot listener under the addressed key is removed. For `removeAfter`, it should register a new listener from within the action and assert that only the reached one disappears. Finally, a throwing action with `catchErrors` set to `false` should leave the list unchanged, and `dispatchToListeners` should still visit every listener.

@@ -4,8 +4,9 @@
  * listener list, a lock, a binder cache or a soft context reference. Each method casts the
  * delegate to the type its role needs, so calling it on an instance built for another role throws
  * ClassCastException. Binder lookup tries the cache first, then a local provider or a
- * content-provider query and call, and caches any binder it finds. Listener dispatch, Retrofit
- * callbacks that resume a continuation, flow forwarding and an upload hook complete the set.
+ * content-provider query and call, and caches any binder it finds. Listener dispatch, either to
+ * every listener or only to those of one key, Retrofit callbacks that resume a continuation, flow
+ * forwarding and an upload hook complete the set.
  */
 package androidx.appcompat.app
 
@@ -159,7 +160,15 @@
      * array.
      */
     fun removeByKey(key: String) {
-        (delegate as CopyOnWriteArrayList<Any?>).removeAll { ArgumentAction(key, 0).invoke(it) == true }
+        (delegate as CopyOnWriteArrayList<Any?>).removeAll { matchesKey(key, it) }
+    }
+
+    /**
+     * The single test for whether a listener belongs to key. Removal and keyed dispatch share it,
+     * so both always pick the same listeners.
+     */
+    private fun matchesKey(key: String, listener: Any?): Boolean {
+        return ArgumentAction(key, 0).invoke(listener) == true
     }
 
     fun sendMessageCode(what: Int) {
@@ -180,11 +189,52 @@
      * gets removed.
      */
     fun dispatchToListeners(catchErrors: Boolean, action: (Any?) -> Unit) {
+        dispatchMatching(catchErrors, false, { true }, action)
+    }
+
+    /**
+     * Runs action only for the listeners that removeByKey would remove for the same key, with the
+     * same snapshot and catchErrors rules as dispatchToListeners.
+     *
+     * With removeAfter true, the listeners reached in this pass are unregistered once it ends. A
+     * different listener that was added under the key in the meantime stays, which a separate
+     * removeByKey call could not guarantee. If an error leaves the loop, nothing is unregistered.
+     *
+     * Returns the number of listeners reached, including any whose error was caught, so 0 means
+     * that nobody was registered under the key.
+     */
+    fun dispatchToKey(
+        key: String,
+        catchErrors: Boolean,
+        removeAfter: Boolean = false,
+        action: (Any?) -> Unit
+    ): Int {
+        return dispatchMatching(catchErrors, removeAfter, { matchesKey(key, it) }, action)
+    }
+
+    /**
+     * The loop behind both dispatch functions. Listeners that accepts turns down are neither
+     * called, counted nor removed.
+     */
+    private fun dispatchMatching(
+        catchErrors: Boolean,
+        removeAfter: Boolean,
+        accepts: (Any?) -> Boolean,
+        action: (Any?) -> Unit
+    ): Int {
         val list = ArrayList<Any?>()
+        var reached = 0
         val listeners = delegate as CopyOnWriteArrayList<Any?>
         val iterator: MutableIterator<Any?> = listeners.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
+            // A listener that is not addressed is skipped before callOnce is asked, so a one-shot
+            // listener stays registered for the dispatch that is meant for it.
+            if (!accepts(next)) {
+                continue
+            }
+            // Counted before the call, so a listener whose error is caught still counts as reached.
+            reached++
             if (catchErrors) {
                 try {
                     action(next)
@@ -198,16 +248,19 @@
             } else {
                 action(next)
             }
-            // Listeners that only want one call are removed after this pass
-            if (next is KeyedCallOnce && next.callOnce()) {
+            // Listeners that only want one call are removed after this pass, and so is every
+            // reached listener when the caller asked for that
+            val oneShot = next is KeyedCallOnce && next.callOnce()
+            if (oneShot || removeAfter) {
                 list.add(next)
             }
         }
         if (list.isNotEmpty()) {
             // Removal is batched after the loop, so the list is rewritten once instead of once per
-            // one-shot listener.
+            // removed listener.
             listeners.removeAll(list.toSet())
         }
+        return reached
     }
 
     /**
